The request header from the legacy provider is promised as a map of strings, but nothing checks what is inside it. If the older library puts a number or a flag in as a key or value, the map passes through and the caller gets a ClassCastException later, far from the cause. Such plain values should reach callers as their text. An entry with no sensible text form, such as a list, should fail in the getter itself, with a message saying which entry is wrong. Null results, maps already made of strings and non-map results should behave as today.

getRequestHeader invokes the static method of the same name by reflection and casts the result to Map<String, String>. Because of erasure, that cast only checks that the object is a Map. The comment in the method says so itself: a map with other key or value types passes and fails only when its entries are used. The @SuppressWarnings("unchecked") silences the one hint the compiler would give, so the declared return type is a promise that nothing enforces.

The cost falls on whoever reads the map. Suppose the library returns a map with the key "seq" and the Integer 17. Today the getter returns that map happily, and a caller that writes String s = header.get("seq") gets a ClassCastException on its own line, with nothing pointing back to the reflective call. A non-string key is quieter still: with the Integer key 1 in a hash map, get("1") simply answers null, as if the entry were absent. Since this module has no compile-time tie to the library, this getter is the only place where the types can sensibly be checked.

I want the contents settled before the map leaves the provider. For "seq" and 17 the new code returns a map where get("seq") is the string "17". Strings and nulls stay as they are, and any other CharSequence, Number, Boolean or Character is turned into text with toString, because each of those has one obvious written form.

I do not want to run String.valueOf over everything, although it would be shorter. A list holding "a" and "b" would become "[a, b]" and a byte array would become a type tag with a hash, and both would go out as header values that look valid but are wrong. Joining list elements would be a guess about what the library means. So any other type throws a ClassCastException from the getter. For an ArrayList under "seq" the message reads "Request header value for seq is a java.util.ArrayList, not text". Today that same map is returned without complaint, so this is a deliberate change: a caller that never reads the bad entry now sees a failure too. The exception type matches what a caller reading the entry as a string gets already, and the message names the key and the type but leaves out the value, since header contents do not belong in an error text.

Dropping bad entries, or answering null for the whole header, is the other option, because the opening comment says callers treat null as absent. I reject it: null there means the old API has no counterpart, and using it for malformed data would hide the problem instead of locating it. For the same reason a result that is not a Map at all keeps throwing ClassCastException, now from the cast to Map<?, ?>. A null result still comes back as null.

When every key and value is already a string or null, I return the very object the library gave, not a copy. That is most likely the normal case, and a caller might depend on the map's identity, on seeing later updates or on writing to it. The helper therefore scans first and builds a new map only when something needs converting. The unchecked cast moves into that branch, where the scan has just justified it, so the suppression now covers something that has been verified.

The converted copy is a LinkedHashMap, which keeps the library's iteration order and accepts null keys and values, so no entry is lost merely for being null. It is detached from the source, so later changes in the library do not show in it; callers who want fresh values call the getter again. It also does not carry over a special comparator, should the source be a sorted map. If an Integer 1 and the string "1" are both keys, they fall together and the later one in iteration order wins. I accept that, as such a map has no faithful form with string keys anyway.

The scan does mean the getter now iterates the map, which it does not do today. If the library shares a plain HashMap and changes it from another thread, that iteration could throw a ConcurrentModificationException. Whether it shares its map in that way still has to be checked, but any caller that walks the entries to send them runs the same risk already.

The method name, signature and constructor stay as they are, so the configuration class that creates this provider with no arguments is unaffected. The other getters return Object or Class and promise nothing about contents, so there is nothing comparable to enforce in them. The opening comment and the class Javadoc both describe how values are passed on, so each should mention that the request header is treated differently.

Tests should pin the four outcomes: an all-string map comes back as the same instance, including one with a null value; a map with 17 and true yields "17" and "true" in the original order; a list value throws from the getter with the key in the message; and null stays null. A case with an Integer key is worth adding, because that is the one that goes wrong silently today. They need a stand-in class under the looked-up name, or a way to steer the reflective call.

@@ -3,14 +3,19 @@
  * fields and static methods by fully qualified name through Reflections, so this module has no
  * compile-time dependency on that library. Each getter does its lookup again on every call.
  * Members with no counterpart here return null, and callers must treat null as absent.
+ * The request header is the one result whose contents are checked, because its declared type
+ * promises strings that the reflective call cannot guarantee.
  */
 package com.dalmeto.compat.tlog.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Provider for the older TLogReport API, used when com.dalmeto.tlog is absent. Values come from the
  * legacy classes by name; a value the old API never had (importance, the new TLog classes) is null.
+ * Values are handed on as the library gives them, except that plain request header entries such as
+ * numbers are turned into strings.
  */
 public class FallbackTLogProvider implements TLogProvider {
     /**
@@ -81,12 +86,12 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Map<String, String> getRequestHeader() {
-        // A non-Map result throws ClassCastException here; a map with other key or value types
-        // passes and fails only when its entries are used.
-        return (Map<String, String>) Reflections.invokeStaticMethod(ENCRYPT, "getRequestHeader");
+        // A non-Map result throws ClassCastException here; keys and values of other types are
+        // converted or rejected by toStringMap, so they cannot fail later in a caller.
+        Map<?, ?> raw = (Map<?, ?>) Reflections.invokeStaticMethod(ENCRYPT, "getRequestHeader");
+        return toStringMap(raw);
     }
 
     @Override
@@ -142,4 +147,47 @@
         // built from PKG.
         return Reflections.loadClass("com.beltador.gamelib.function.Converter");
     }
+
+    /**
+     * Returns the request header as a map that really holds strings. A null map, or one that holds
+     * only strings and nulls, is returned as it is; otherwise a converted copy in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null || holdsOnlyStrings(raw)) {
+            return (Map<String, String>) raw;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String key = toText(entry.getKey(), "key");
+            result.put(key, toText(entry.getValue(), "value for " + key));
+        }
+        return result;
+    }
+
+    private static boolean holdsOnlyStrings(Map<?, ?> raw) {
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object part) {
+        return part == null || part instanceof String;
+    }
+
+    private static String toText(Object part, String role) {
+        if (isStringOrNull(part)) {
+            return (String) part;
+        }
+        if (part instanceof CharSequence || part instanceof Number
+                || part instanceof Boolean || part instanceof Character) {
+            return part.toString();
+        }
+        // Lists, arrays and the like have no single text form, so they are refused, not guessed at.
+        throw new ClassCastException(
+                "Request header " + role + " is a " + part.getClass().getName() + ", not text");
+    }
 }
